The login tests only half-check the sign-ins that should fail. A blank name or password, or a missing network, is checked by its toast alone; a cancelled social sign-in only by the window staying visible. If such an attempt also closed the screen or stored a user, or a wrong password set the JPush alias, the tests would still pass. Nothing covers a password login that follows a social one. Every refused or cancelled attempt should be shown to leave no user behind, and a later password login should be shown to replace the social user.

The password test walks through a blank name, a blank password, an offline attempt, a wrong password and finally a good one. For the first three it asserts only the toast text. Only the wrong-password step goes further: it checks that the name field is cleared, that `login.isFinishing()` is false, and that `user_id` in the "UserInfo" preferences is still 0. The file header says blank fields and a missing network are refused with toasts. So the blank and offline cases make the same promise as the wrong password, but only the toast is tested.

The social side has the same gap. With no profile set, `logsInThroughEachSocialPlatform` checks one button, "微博账号B", for not finishing and no user id. `cancelledSocialSignInShowsScreenAgain` goes through all three buttons but asserts only that the decor view is `View.VISIBLE`. A cancelled sign-in through "空间账号" or "微博账号A" that quietly stored a name or points would go unnoticed.

No test covers the order users actually meet: signing in socially and then with a password. Both paths write to the same "UserInfo" file, so the second login has to replace what the first one stored.

I want one meaning of "still logged out", used everywhere a sign-in is refused or cancelled. I will write it as a helper, `assertNotLoggedIn(Activity)`. It checks that the screen is not finishing and that `user_id`, `username` and `integral` hold no values (0, "" and 0). The name and points are added because the success assertions already read these same keys. A refused attempt that wrote a username without an id is exactly the partial write that checking `user_id` alone would miss.

The success assertions also become a helper, `assertStoredTestUser()`, holding the seven checks the password test makes today: id 1, name "test", 3 orders, 1 collected activity, 600 points, "test@example.com" and alias "1". The password test calls it in place of those lines, so nothing is checked less. The new mixed test calls it too, so both tests share one definition of "logged in as test".

In the password test I call `assertNotLoggedIn(login)` after each blank-field toast and after the offline toast. The test sets `JPushInterface.alias` to null before it starts, so the offline and wrong-password steps can also assert with `assertNull` that the alias is still unset. That shows the alias comes only from a successful login. The wrong-password step keeps its name-field check. Its separate checks on finishing and on the user id become the helper call, and its comment is reworded to mention the alias.

I keep the alias check out of `assertNotLoggedIn` on purpose. `JPushInterface.alias` is a static field that Robolectric does not reset between tests. After the password test it holds "1", and the social tests never clear it. In those tests a null check would depend on test order, so it stays in the one test that clears the alias first.

For the cancelled social sign-in, I add an idle of the main looper after the visibility check and then the helper, for each of the three buttons. The idle copies what the no-profile case in `logsInThroughEachSocialPlatform` already does. Without it, anything the button posts would not have run when the preferences are read, and the new checks could pass without testing anything. The visibility assertion stays first and unchanged, and I extend the comment so it also describes the new checks.

The profile map is built inline in `logsInThroughEachSocialPlatform`. The new test needs the same profile, so I move its construction into a static `socialProfile()` helper and call it from both tests. The values stay exactly as they are, and the loop's assertions on name, icon and 50 points still compare against the same literals. Copying the map would only leave two lists of entries that could drift apart.

The new test, `passwordLoginReplacesSocialUser`, sets that profile and signs in through "空间账号". It waits for the screen to finish, checks that the name "小 明" is stored under a non-zero id, and then clears the profile. It then clears the alias, opens a fresh `LoginActivity`, types "test" and "123456", waits for it to finish, checks the "登录成功" toast and calls `assertStoredTestUser()`. The profile is cleared right after the social step, before the password step. That way the password step cannot be affected by it, and the static state does not leak into other tests, as the existing test's closing comment warns.

Some things I choose not to pin down. I do not assert the social user's id against 1. The existing test only shows that social ids are non-zero and differ per platform, and nothing says they cannot equal the "test" account's id. I also do not assert what happens to "icon" after the password login. The `userInfo()` comment lists id, name, counts, points and email as what a successful login stores, with no icon, so the old icon may well remain. Asserting either value would be guessing.

Take the first blank attempt: name "  " and password "123456". Today the test checks only that the latest toast is "请先输入用户名和密码". After this work it also checks that `isFinishing()` is false, `user_id` is 0, `username` is "" and `integral` is 0. An implementation that showed the toast and then stored a user anyway used to pass and will now fail.

In the new test, after the social step the preferences hold "小 明", 50 points and some non-zero id. After the password login they must hold id 1, "test", 3 orders, 1 collected activity, 600 points, the test email and alias "1". So 50 points turning into 600 and "小 明" turning into "test" is exactly what the test pins down.

The only new import is `assertNull`, next to the other static JUnit asserts. Every other call the new code makes, such as `type`, `click`, `waitUntil`, `Robolectric.buildActivity`, `shadowOf(...).idle()` and `UMSocialService.setProfile`, is already used in this file in the same way. No existing assertion is removed or weakened. Each check that leaves its old place survives inside one of the two helpers, applied at least where it was before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,42 @@
 	 */
 	SharedPreferences userInfo() {
 		return mApp.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The social profile the tests sign in with; each platform button turns it into its own user.
+	 */
+	static Map<String, Object> socialProfile() {
+		Map<String, Object> profile = new HashMap<String, Object>();
+		profile.put("screen_name", "小 明");
+		profile.put("uid", "9001");
+		profile.put("profile_image_url", "http://img.deals-main.example/user/9001.png");
+		return profile;
+	}
+
+	/**
+	 * Checks that the given login screen is still open and that no user was stored, which is what
+	 * every refused or cancelled sign-in has to leave behind.
+	 */
+	void assertNotLoggedIn(Activity login) {
+		assertFalse(login.isFinishing());
+		assertEquals(0, userInfo().getInt("user_id", 0));
+		assertEquals("", userInfo().getString("username", ""));
+		assertEquals(0, userInfo().getInt("integral", 0));
+	}
+
+	/**
+	 * Checks the profile stored for the "test" account after a successful password login, and
+	 * that the JPush alias was set to its id.
+	 */
+	void assertStoredTestUser() {
+		assertEquals(1, userInfo().getInt("user_id", 0));
+		assertEquals("test", userInfo().getString("username", ""));
+		assertEquals(3, userInfo().getInt("orders", 0));
+		assertEquals(1, userInfo().getInt("collect_activities", 0));
+		assertEquals(600, userInfo().getInt("integral", 0));
+		assertEquals("test@example.com", userInfo().getString("email", ""));
+		assertEquals("1", JPushInterface.alias);
 	}
 
 	@Test
@@ -60,12 +97,14 @@
 		type(login, R.id.loginpwd, "123456");
 		click(login, "登录");
 		assertEquals("请先输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(login);
 		type(login, R.id.loginname, "test");
 		type(login, R.id.loginpwd, " ");
 		// The reset keeps the second assertion from passing on the first attempt's toast.
 		ShadowToast.reset();
 		click(login, "登录");
 		assertEquals("请先输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(login);
 		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// A null active network is the offline case; the saved info is put back afterwards so the
@@ -74,28 +113,25 @@
 		type(login, R.id.loginpwd, "123456");
 		click(login, "登录");
 		assertEquals("网络出现点问题，重试一下吧", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(login);
+		assertNull(JPushInterface.alias);
 		shadowOf(cm).setActiveNetworkInfo(network);
 
 		type(login, R.id.loginpwd, "654321");
 		click(login, "登录");
 		waitForToast("用户名或密码错误");
-		// A wrong password clears the name field, keeps the screen open and stores no user id.
+		// A wrong password clears the name field, keeps the screen open, stores no user and sets
+		// no JPush alias.
 		assertEquals("", ((EditText) login.findViewById(R.id.loginname)).getText().toString());
-		assertFalse(login.isFinishing());
-		assertEquals(0, userInfo().getInt("user_id", 0));
+		assertNotLoggedIn(login);
+		assertNull(JPushInterface.alias);
 
 		type(login, R.id.loginname, "test");
 		type(login, R.id.loginpwd, "123456");
 		click(login, "登录");
 		waitUntil(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, userInfo().getInt("user_id", 0));
-		assertEquals("test", userInfo().getString("username", ""));
-		assertEquals(3, userInfo().getInt("orders", 0));
-		assertEquals(1, userInfo().getInt("collect_activities", 0));
-		assertEquals(600, userInfo().getInt("integral", 0));
-		assertEquals("test@example.com", userInfo().getString("email", ""));
-		assertEquals("1", JPushInterface.alias);
+		assertStoredTestUser();
 	}
 
 	@Test
@@ -105,14 +141,9 @@
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, "微博账号B");
 		shadowOf(login.getMainLooper()).idle();
-		assertFalse(login.isFinishing());
-		assertEquals(0, userInfo().getInt("user_id", 0));
-
-		Map<String, Object> profile = new HashMap<String, Object>();
-		profile.put("screen_name", "小 明");
-		profile.put("uid", "9001");
-		profile.put("profile_image_url", "http://img.deals-main.example/user/9001.png");
-		UMSocialService.setProfile(profile);
+		assertNotLoggedIn(login);
+
+		UMSocialService.setProfile(socialProfile());
 		Set<Integer> ids = new HashSet<Integer>();
 		// Each of the three buttons signs in with the same profile, stores its name and icon with
 		// 50 points, and gets a different user id, so the set ends with 3 ids.
@@ -142,6 +173,34 @@
 			// With no profile, the decor view stays VISIBLE after each button, so a cancelled
 			// sign-in leaves the screen showing.
 			assertEquals(View.VISIBLE, login.getWindow().getDecorView().getVisibility());
+			// Once posted work has run, the cancelled sign-in has still not closed the screen or
+			// stored a user, for every platform and not only the first one.
+			shadowOf(login.getMainLooper()).idle();
+			assertNotLoggedIn(login);
 		}
 	}
+
+	@Test
+	public void passwordLoginReplacesSocialUser() {
+		UMSocialService.setProfile(socialProfile());
+		Activity social = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(social, "空间账号");
+		waitUntil(social::isFinishing);
+		assertEquals("小 明", userInfo().getString("username", ""));
+		assertNotEquals(0, userInfo().getInt("user_id", 0));
+		// The profile is cleared before the password login so only the typed account can sign in,
+		// and so it stays out of later tests.
+		UMSocialService.setProfile(null);
+
+		// A password login afterwards replaces the social user's id, name and points with the
+		// "test" account and moves the JPush alias to that account's id.
+		JPushInterface.alias = null;
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.loginname, "test");
+		type(login, R.id.loginpwd, "123456");
+		click(login, "登录");
+		waitUntil(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertStoredTestUser();
+	}
 }
